When the user switches the cloud phone list between the two-column grid and the swipeable banner, each view stays wherever it was last left. Someone who has scrolled the grid down to a later device and then switches gets a banner on an unrelated device, and has to swipe to find the right one again. The same happens in the other direction.

Switching modes should keep the user at the same place in the list. If the device from the previous view is already on screen in the other one, nothing should jump.

The handler for CloudToggleFullEvent does two things today: it copies it.isFull into isFull and calls updateListStyle(), which only changes the visibility of phoneBanner, indicatorContainer and phoneList. Nothing in that path reads or sets a position. The banner and the grid each hold their own position, so after a switch the user sees whatever the newly shown view was displaying before. With a handful of devices this is barely noticeable, but once the grid has to scroll, a switch loses the user's place.

Take ten devices, with the grid scrolled so that indexes 6 to 9 are visible, while the banner rests on index 0. Switching to the banner now shows index 0, six swipes away from the first card the user was looking at. With the new behaviour the banner opens on index 6. In the other direction, if the banner shows index 8 and the grid is still at the top, the grid now reappears at the top. It should instead scroll until the card at index 8 is in view.

I put this in one function, syncListPosition(), which the toggle handler calls after isFull is updated and before updateListStyle() swaps the views. The order matters because the grid's visible range comes from its laid-out children, so I want to read it while the grid is still on screen. Moving the view that is still hidden is fine: scrollToPosition() records a pending target that the next layout applies, and the banner should accept a page change in the same way. I keep this out of updateListStyle() because that function describes visibility only, and a position transfer makes sense only when the mode really changes. For the same reason the handler compares the old and new isFull first, so an event that repeats the current mode moves nothing.

The awkward part is that banner pages are not device indexes. A looping banner probably adds one copied page at each end, so ten devices give twelve pages and index 0 sits on page 1. I derive the offset as half the difference between the adapter's itemCount and the number of devices, instead of assuming it is always one. With ten devices and twelve pages the offset is 1. Page 9 then maps to (9 - 1 + 10) % 10, which is 8, and target index 6 maps to page 7. The modulo also handles the copied pages: page 0 maps to index 9 and page 11 maps to index 0. With a single device and no extra pages, the offset is 0 and page 0 maps to index 0.

Always moving the banner to the grid's first card would be simpler, but it would introduce a new annoyance. Suppose four devices all fit in the grid and the banner is on index 2. A switch to the grid and straight back would then throw the user to index 0, although today the banner stays where it was. So the banner keeps its device when that device lies within the grid's visible range, and moves only when it does not. scrollToPosition() gives the opposite direction the same property, because it leaves the grid alone when the target card is already in view.

When the banner does have to move, I prefer the first completely visible card, since a row cut off at the top edge is not what the user is looking at. If no card fits completely, the first partly visible one is used. The banner jumps without smooth scrolling, because animating through several pages just as the view appears would be distracting.

Some cases must do nothing. Before the first list arrives machineList is null, and it can also be empty; both give a count of 0 and return before the modulo could divide by zero. If the grid has not been laid out, its first visible position is -1, which falls outside the valid range, so the banner stays put. The mode switch itself still happens in all of these cases. CloudPhoneContainerFragment only checks whether a fragment is a CloudPhoneListFragment, so it is unaffected.

A UI test should use enough devices to make the grid scroll, then check both directions with the ten-device values above. It should also cover the round trip where every card fits on screen, the two copied end pages, a single device, a repeated event with the same mode, and a toggle before any list has arrived.

@@ -5,7 +5,8 @@
  * mode is on, while screenshot, state, direction and rename events change entries in place and
  * then redraw one position or everything. Each card shows status, expiry countdown and renewal
  * controls, and setClickInterceptor then decides what a tap does from type, item_type and
- * remaining time. A pending quick-launch request is consumed after every full refresh.
+ * remaining time. A pending quick-launch request is consumed after every full refresh. Switching
+ * between banner and grid keeps the user's place in the list.
  */
 package com.cyvitra.zybox.yunphone.ui.fragment
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -100,7 +102,13 @@
         }
 
         owner.receiveEvent<CloudToggleFullEvent> {
+            val modeChanged = isFull != it.isFull
             isFull = it.isFull
+            // Must run before the views are swapped, while the grid's visible range is still
+            // that of the cards on screen.
+            if (modeChanged) {
+                syncListPosition()
+            }
             updateListStyle()
         }
 
@@ -493,6 +501,32 @@
     }
 
     /**
+     * Carries the user's place over to the view that isFull now selects. A device that is already
+     * on screen in both views stays where it is, so switching back and forth does not jump.
+     */
+    private fun syncListPosition() {
+        val count = machineList?.size ?: 0
+        if (count == 0) return
+        val banner = binding.phoneBanner
+        // A looping banner has extra copied pages, half of them in front of the first device.
+        val loopOffset = (banner.adapter.itemCount - count) / 2
+        val bannerIndex = (banner.currentItem - loopOffset + count) % count
+        if (isFull) {
+            val layoutManager = binding.phoneList.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Negative when the grid has not been laid out yet.
+            if (firstVisible !in 0 until count) return
+            if (bannerIndex in firstVisible..layoutManager.findLastVisibleItemPosition()) return
+            // Prefers a whole card over one that is cut off at the top edge.
+            val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val target = if (firstWhole in 0 until count) firstWhole else firstVisible
+            banner.setCurrentItem(target + loopOffset, false)
+        } else {
+            binding.phoneList.scrollToPosition(bannerIndex)
+        }
+    }
+
+    /**
      * Banner mode shows the banner and its indicator container; grid mode shows only the grid.
      */
     private fun updateListStyle() {
